The partner intervention tab fragment only notices that it has been re-attached to a different host when the attach arrives with an activity. If it arrives with a plain context, the fragment silently keeps the context wrapper of its first host and carries on with stale resources and theme. Attaching to a different host should fail with the same IllegalStateException and message whichever onAttach overload is used, including for hosts that are not activities. Re-attaching to the same host must keep working, and injection must still happen only once per fragment instance.

The two onAttach overloads are meant to do the same job, but they don't. The Activity overload compares the activity behind the existing contextWrapper with the one it is given, and throws through Preconditions.checkState when they differ. The Context overload goes straight from super.onAttach(context) to the local inject() with no comparison at all. After that, the two bodies repeat the same block guarded by the injected flag.

The missing comparison matters because of how inject() behaves. It builds the wrapper only when contextWrapper is null, and its own comment admits that this holds even if the host context later differs. So on a second attach with another context nothing is rebuilt and nothing complains. The header says getContext returns the stored wrapper, so whatever asks the fragment for its context keeps getting the first host's.

In the common case the gap is probably hidden. As far as I know, the androidx implementation of onAttach(Context) calls the Activity overload whenever the host has an activity, and the present comment about a nested onAttach points the same way. The nested call then does the check. When the host is built on a context that is not itself an activity, no nested call happens, and the Context overload is the only place where a change of host could be noticed.

Take a fragment first attached to a non-activity context P and later to an unrelated context Q, both through onAttach(Context). Today the first call builds a wrapper around P. The second finds contextWrapper set, leaves it alone, sees injected is true and returns normally, so the fragment lives in Q with a context around P. With the new lines the second call unwraps both sides, finds that they differ, and throws IllegalStateException with the existing "onAttach called multiple times with different Context!" text.

Now take activity A followed by activity B through the Activity overload. Today findActivity on the wrapper gives A, A is not B, and the check throws. Under the new code the argument is unwrapped as well, but findActivity stops at an activity, so B stays B and the result is the same exception with the same message. A followed by A passes in both versions, and so does a first attach, because there is no wrapper to compare with yet.

I could simply copy the check into the Context overload, but a literal copy would be wrong. Comparing findActivity(wrapper) with the raw context argument fails for a legitimate host whose context is itself a wrapper, such as a themed wrapper around an activity: the left side unwraps to the activity while the right side is still the wrapper. Both sides have to go through findActivity, so that the comparison is between the same kind of thing. That also gives a sensible answer without any activity, since both sides then unwrap to the innermost context.

The other option is to rebuild the wrapper when the host changes. I don't want that. The field comment promises that the wrapper is never replaced, the component is fetched and injected once per instance, and the message already states the policy that Hilt fragments should not be retained. A fresh wrapper over members injected for the old host would be a subtler mix than the one we have now. Refusing the attach keeps a single rule for both overloads.

Since the overloads should never drift apart again, I put everything after the super call into one private method, attachToHost, that both of them use. It checks the host, then calls inject(), then does the one-time component injection. That is the order the Activity overload follows today, so the check still fires before anything else happens. The super call stays first in each overload, because each has to reach its own parent method.

The one-time part keeps its details. The injected flag is still set before the component's inject() is called, so a nested or later attach skips it. The cast to PartnerEditInterventionTabFragment also stays: the result is not used, but the cast is what makes the base fail fast under another subclass. PartnerEditInterventionTabFragment extends this base with its own binding and needs no change, since both overloads are final and keep their signatures, and the helpers are private.

One sequence deserves care: the nested call on a first attach. The inner Activity overload builds the wrapper from super.getContext(), and then the outer Context overload runs its new check against that wrapper. The framework should be passing the host's own context there, so both sides unwrap to the same object and the check passes. Code that calls onAttach(Context) by hand with a context unrelated to the host would now fail on that outer check; that is a mismatch this rule is meant to expose, though such callers are unlikely.

Different wrappers around the same host are accepted. If an activity is first seen through one themed wrapper and later through another, both unwrap to that activity and the original wrapper stays in use, which is what happens today. I prefer that leniency to comparing the contexts directly, which would reject harmless re-attaches. The comments have to follow: the header, the contextWrapper field and the line in inject() all describe the wrapper without saying that a foreign host is refused, and the injected flag deserves a description of its own now that the explanation spans two overloads.

Tests should pin the P then Q case through onAttach(Context) and expect the IllegalStateException with its present message. They should also cover the same non-activity context attached twice, two wrappers around one activity, and an ordinary activity attach where the nested call runs, each expecting no exception and exactly one call to the component's inject(). Activity A followed by B belongs there too, to show that the older path still refuses a new host.

@@ -1,7 +1,8 @@
 /*
  * Hilt setup for the partner intervention tab fragment: a FragmentComponentManager created on
  * first use, a wrapper around the host context, and a view model factory routed through Hilt. Both
- * onAttach overloads build the wrapper via the local inject() before anything else, and only the
+ * onAttach overloads take the same path: a host other than the one behind the existing wrapper is
+ * rejected, then the wrapper is built via the local inject() if there is none yet, and only the
  * first attach casts the component to InterventionTabInjector and calls inject() on it. getContext
  * returns the stored wrapper, while the layout inflater is cloned with a fresh one.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -26,9 +28,10 @@
 public abstract class PartnerEditInterventionTabFragmentBase<B extends ViewDataBinding> extends BindingFragment<B>
     implements GeneratedComponentManager<Object> {
   /**
-   * Created once by the local inject() and never replaced afterwards.
+   * Created once by the local inject() and never replaced afterwards. It also records the host the
+   * fragment belongs to: each later attach is compared with the context behind it.
    */
-  public android.content.ContextWrapper contextWrapper;
+  public ContextWrapper contextWrapper;
 
   public boolean hasActivityContext;
 
@@ -36,6 +39,10 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Set on the first attach, just before the component's inject(), and never cleared, so an attach
+   * nested in another one or following it does not inject again.
+   */
   public boolean injected = false;
 
   public PartnerEditInterventionTabFragmentBase() {
@@ -45,33 +52,13 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    android.content.ContextWrapper fragmentContextWrapper = this.contextWrapper;
-    // checkState throws IllegalStateException if a later attach brings a different activity than
-    // the one behind the existing wrapper.
-    Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    this.inject();
-    // The shared flag is set before the call, so a nested or second onAttach skips the component's
-    // inject().
-    if (!this.injected) {
-      this.injected = true;
-      InterventionTabInjector injector = (InterventionTabInjector) this.generatedComponent();
-      // Fails fast if this base is extended by another fragment class.
-      PartnerEditInterventionTabFragment fragment = (PartnerEditInterventionTabFragment) this;
-      injector.inject();
-    }
+    this.attachToHost(activity);
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    this.inject();
-    if (!this.injected) {
-      this.injected = true;
-      InterventionTabInjector injector = (InterventionTabInjector) this.generatedComponent();
-      // Fails fast if this base is extended by another fragment class.
-      PartnerEditInterventionTabFragment fragment = (PartnerEditInterventionTabFragment) this;
-      injector.inject();
-    }
+    this.attachToHost(context);
   }
 
   @Override
@@ -100,8 +87,45 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Runs after super.onAttach() in both overloads. The order matters: the host is checked before
+   * the wrapper is built or kept, and the wrapper exists before the component is asked for.
+   */
+  private void attachToHost(Context hostContext) {
+    this.checkSameHost(hostContext);
+    this.inject();
+    this.injectOnce();
+  }
+
+  /**
+   * Throws IllegalStateException if this attach brings a different host than the one behind the
+   * existing wrapper. Both sides are unwrapped the same way, so the rule also holds for a host
+   * that is not an activity, and another wrapper around the same host is accepted.
+   */
+  private void checkSameHost(Context hostContext) {
+    ContextWrapper existingWrapper = this.contextWrapper;
+    if (existingWrapper == null) {
+      return;
+    }
+    Context existingHost = FragmentComponentManager.findActivity(existingWrapper);
+    Context newHost = FragmentComponentManager.findActivity(hostContext);
+    Preconditions.checkState(existingHost == newHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  private void injectOnce() {
+    if (this.injected) {
+      return;
+    }
+    // Set before the call, so a nested or second onAttach skips the component's inject().
+    this.injected = true;
+    InterventionTabInjector injector = (InterventionTabInjector) this.generatedComponent();
+    // Fails fast if this base is extended by another fragment class.
+    PartnerEditInterventionTabFragment fragment = (PartnerEditInterventionTabFragment) this;
+    injector.inject();
+  }
+
   public final void inject() {
-    // Only the first call builds the wrapper, even if the host context later differs.
+    // Only the first call builds the wrapper; checkSameHost() refuses an attach to another host.
     if (contextWrapper == null) {
       Context context = super.getContext();
       contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
